The bank-return handler for the digital wallet treats each result path differently. The progress dialog is dismissed for ordinary tranCodes but stays up on the error callback and on the signature path, even though both close PayActivity. Nothing stops one handler instance from passing a second result to the merchant callbacks if a later intent or callback arrives after the first was delivered. Every outcome should follow one path: hide the dialog before the callback runs, deliver exactly one result per instance, and close PayActivity as today, where cancel codes keep it open.

The activity passes its intent to ICBCAPI.handleIntent in onCreate, and again in onNewIntent. The SDK then calls onResp or onErr. In onResp, a pending PayUtils.signCallBack gets the raw tranCode, and is then set to null. Otherwise a chain of tranCode comparisons picks a Constants code, calls PayUtils.callBack.onSuccess or onError, and finishes the activity. Most branches also call PayActivity.finishPayActivity.

Each branch builds its own sequence of the same few steps, and the sequences disagree. The branches for "1", "5", "1111" and the fallback hide PayActivity.progressDialog before the callback. The "4" branch hides it after onError. onErr never hides it at all, yet it finishes PayActivity straight away. The signature branch also finishes PayActivity without touching the dialog. On those paths a progress dialog can still be attached when PayActivity goes away, which on Android usually means a leaked window and a spinner briefly sitting over a closing screen.

Nothing records that this instance has already answered. finish() only asks for the activity to go away. onNewIntent can still arrive before it does, and then a fresh handleIntent runs and calls onResp or onErr again. The merchant's PayUtils.callBack is static and is not cleared after delivery, unlike signCallBack. So a second call would hand a second result to the same caller, possibly a failure after a success. Nothing in the SDK contract visible here rules out onResp and onErr both firing for one intent either.

I want one rule for every outcome. First, refuse the callback if this instance has already delivered. Then hide the dialog. Then deliver the result. Then close this activity, and PayActivity too unless the code is a cancel code. The tranCode mapping itself stays exactly as it is. "1" gives JFT_PAY_SUCESS through onSuccess. "4" and "5" give JFT_PAY_CANCEL and JFT_PAY_CANCEL2 through onError and leave PayActivity alone. "1111" gives JFT_PAY_ZHIFUZHONG. Anything else gives JFT_PAY_FAIL, and both of those go through onError and close PayActivity. The signature path still takes priority, still gets the raw tranCode, and still shows the toast for "21".

I considered a lookup table from tranCode to Constants code. I don't know the declared type of PayResultVO.tranCode or of the Constants fields. The file only ever assigns one to the other. So I keep the if-chain, with each branch only setting payResultVO.tranCode and two local flags, success and closePayActivity. A single tail then calls onSuccess or onError and closes. Every branch goes through the same place, and I never need to know that type.

For the once-only rule I add an instance field, resultDelivered, and a small helper, beginDelivery. It returns false, after a log line, if the flag is already set, and otherwise sets it and returns true. onResp and onErr both call it before doing anything that reaches a callback. onNewIntent still calls setIntent, so getIntent stays current. But it skips handleIntent when a result has already gone out, so the SDK is not asked to parse a result nobody will take. The javadoc above onNewIntent says the new intent "goes through the same parsing", so it must now mention that exception. A second helper, closeHandler, calls finish() and then PayActivity.finishPayActivity() only when asked. That keeps the close decision in one place instead of repeated in seven.

I set the flag before delivering, not after. If a merchant callback throws, a retry through a late intent would be worse than losing that one delivery. A retry could also report a different outcome. Per instance is the right scope: a new bank return launches a new instance with the field back at false. Robolectric's buildActivity(...).setup() creates such an instance, and it still receives the first result normally.

Here is what changes for callers. For tranCode "4", today onError(JFT_PAY_CANCEL) runs while the dialog is still showing, then the dialog is hidden and the activity finishes. With the new code the dialog is hidden first, then onError(JFT_PAY_CANCEL) runs, and the activity finishes with PayActivity left open, as before. For onErr, today onError(JFT_PAY_FAIL) runs and both activities finish with the dialog untouched. Now the dialog is hidden before that same onError(JFT_PAY_FAIL), and both activities still finish.

Now take onResp with "1" followed by another onResp or onErr on the same instance. Today onSuccess(JFT_PAY_SUCESS) runs, then onSuccess or onError with whatever the second call maps to. With the change only onSuccess(JFT_PAY_SUCESS) reaches the callback, and the second call is logged and dropped. The same holds for a pending signature: signCallBack.onSuccess runs once, and a later onErr no longer reaches PayUtils.callBack.

Hiding the dialog on the onErr and signature paths relies on DialogUtils.hideProgressDialog coping with a null or already-dismissed PayActivity.progressDialog. It is probably null-safe, since the success and fail branches already call it unconditionally, even when no dialog was shown. That still has to be checked against the helper. The behaviour for a null tranCode is unchanged: tranCode.equals still throws. The differences are that the instance has already marked itself delivered and has already hidden the dialog.

The class header says this activity "handles intents the same way as PayResultHandler". That stops being true once this one hides the dialog everywhere and delivers once. PayResultHandler is exercised alongside this class in the same loop of the screen tests, and those tests presumably compare first-delivery results, which stay identical. I reword the header to say the tranCode mapping is the same as PayResultHandler's, and to describe the dialog and once-only rules. The sentence about closing PayActivity "in most branches" stays true.

A test should pin several things down. A fresh instance built with bankReturn("1") still delivers JFT_PAY_SUCESS through onSuccess exactly once. Calling onResp or onErr a second time on that instance leaves the callback invocation count unchanged. onErr and the signature path leave PayActivity.progressDialog hidden. "4" and "5" deliver their cancel codes without finishing PayActivity, while "1111" and an unknown code such as "9" finish it. An onNewIntent after delivery should not produce a second callback either.

@@ -4,8 +4,10 @@
  * PayResultVO whose payMethod comes from PhoneApplication. They then deliver it to
  * PayUtils.signCallBack or PayUtils.callBack, and close this activity and, in most branches,
  * PayActivity as well. The flow relies on static state held elsewhere: the two PayUtils callbacks
- * and PayActivity.progressDialog. Apart from the toast it shows on creation, it handles intents
- * the same way as PayResultHandler.
+ * and PayActivity.progressDialog. Apart from the toast it shows on creation, it maps SDK tranCodes
+ * to the same Constants codes as PayResultHandler. Every outcome, including onErr and the
+ * signature path, hides PayActivity.progressDialog before its callback runs, and each instance
+ * delivers at most one result; later callbacks are logged and ignored.
  */
 package com.icbc.ndf.jft.icbcPay;
 
@@ -32,6 +34,9 @@
 
     TextView result_text;
 
+    /** Set once this instance has handed a result to a PayUtils callback. */
+    private boolean resultDelivered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,18 @@
     }
     /**
      * When the activity is already running, the new intent replaces the stored one so that
-     * getIntent returns the latest result, and then it goes through the same parsing.
+     * getIntent returns the latest result, and then it goes through the same parsing, unless this
+     * instance has already delivered a result, in which case the intent is only stored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (resultDelivered) {
+            // This instance has already answered; a late intent must not reach the callbacks again.
+            Log.i(Constants.LogFlag, "onNewIntent() after result delivered, ignored ...... ");
+            return;
+        }
         ICBCAPI.getInstance().handleIntent(intent, this);
     }
     @Override
@@ -59,12 +70,15 @@
         Log.i(Constants.LogFlag, "onErr() ...... ");
 
         Log.i("TAG", "APP页面工银e支付===onErr");
+        if (!beginDelivery()) {
+            return;
+        }
         PayResultVO payResultVO=new PayResultVO();
         payResultVO.tranCode =Constants.JFT_PAY_FAIL;
         payResultVO.payMethod =PhoneApplication.getInstance().payMethod;
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
         PayUtils.callBack.onError(payResultVO);
-        finish();
-        PayActivity.finishPayActivity();
+        closeHandler(true);
     }
     @Override
     public void onResp(PayResp resp) {
@@ -72,9 +86,15 @@
 
         Log.i("TAG", "APP页面工银e支付===onResp");
 
+        if (!beginDelivery()) {
+            return;
+        }
         String tranCode=resp.getTranCode();
         PayResultVO payResultVO=new PayResultVO();
         payResultVO.payMethod=PhoneApplication.getInstance().payMethod;
+        // Every outcome, the signature path included, dismisses the progress dialog before any
+        // callback runs so that no path leaves it showing over a closing PayActivity.
+        DialogUtils.hideProgressDialog(PayActivity.progressDialog);
         // A pending signature callback takes priority: it receives the raw tranCode unchanged and
         // is set to null so that the next response goes to the payment callback. Code "21" also
         // shows a toast.
@@ -84,43 +104,57 @@
             }
             PayUtils.signCallBack.onSuccess(tranCode);
             PayUtils.signCallBack=null;
-            finish();
-            PayActivity.finishPayActivity();
+            closeHandler(true);
             return;
         }
         // For example, SDK code "1" gives JFT_PAY_SUCESS through onSuccess, "4" gives
         // JFT_PAY_CANCEL, and "5" gives JFT_PAY_CANCEL2, both through onError.
+        // The two cancel codes keep PayActivity open; every other code closes it.
+        boolean success = false;
+        boolean closePayActivity = true;
         if (tranCode.equals("1")) {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             payResultVO.tranCode =Constants.JFT_PAY_SUCESS;
-            PayUtils.callBack.onSuccess(payResultVO);
-            finish();
-            PayActivity.finishPayActivity();
+            success = true;
         } else if (tranCode.equals("4")) {
             payResultVO.tranCode =Constants.JFT_PAY_CANCEL;
-            PayUtils.callBack.onError(payResultVO);
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            finish();
+            closePayActivity = false;
         }else if (tranCode.equals("5")) {
             payResultVO.tranCode =Constants.JFT_PAY_CANCEL2;
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            PayUtils.callBack.onError(payResultVO);
-            finish();
+            closePayActivity = false;
         }
         else if (tranCode.equals("1111")) {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
             payResultVO.tranCode = Constants.JFT_PAY_ZHIFUZHONG;
+        }
+        else {
+            payResultVO.tranCode =Constants.JFT_PAY_FAIL;
+        }
+        if (success) {
+            PayUtils.callBack.onSuccess(payResultVO);
+        } else {
             PayUtils.callBack.onError(payResultVO);
-            finish();
+        }
+        closeHandler(closePayActivity);
+
+    }
+
+    /**
+     * Marks this instance as having delivered its result. Returns false, after logging, when a
+     * result was already delivered, so that the caller drops the callback.
+     */
+    private boolean beginDelivery() {
+        if (resultDelivered) {
+            Log.i(Constants.LogFlag, "result already delivered, callback ignored ...... ");
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /** Closes this activity and, when asked, PayActivity as well. */
+    private void closeHandler(boolean closePayActivity) {
+        finish();
+        if (closePayActivity) {
             PayActivity.finishPayActivity();
         }
-        else {
-            DialogUtils.hideProgressDialog(PayActivity.progressDialog);
-            payResultVO.tranCode =Constants.JFT_PAY_FAIL;
-            PayUtils.callBack.onError(payResultVO);
-            finish();
-            PayActivity.finishPayActivity();
-        }
-
     }
 }
